The review grid crashes when it is given no recordings list. The fragment may build the adapter or call setData before the list has loaded, and a missing list then throws as soon as the grid asks for its count. A missing list should simply show an empty grid, and a real list passed later should fill it as usual.

Today the constructor and setData both store whatever list they receive straight into reviewList. getCount then calls reviewList.size() and getItem calls reviewList.get(position) with no check. A GridView asks its adapter for a count as soon as the adapter is attached and again after every notifyDataSetChanged. So if either entry point gets null, the next such count request throws a NullPointerException from getCount. The fragment keeps its own reviewList field and passes it both to the constructor and to setData. That field is probably filled only once the live info has been fetched, so a null list is a realistic input and not a programming slip.

The cleanest point to deal with this is where the list enters the adapter, not where it is read. If I guarded getCount and getItem separately, every future reader of reviewList would need the same check. Normalising at entry keeps the invariant that reviewList is never null. getView, getCount and getItem then stay as they are. Both the constructor and setData need the same rule, so I route them through one small private static helper rather than writing the ternary twice. For the stand-in I use Collections.emptyList(). The adapter never mutates the list, so an immutable empty list is enough and costs no allocation. That needs a java.util.Collections import next to the existing java.util.List import.

playIndex is not touched. With an empty list getView is never called, so the default playIndex of 0 highlights nothing. When setData later supplies the real list together with its play index, highlighting works exactly as before. An out-of-range playIndex still just leaves every cell unhighlighted, as it does now. Non-null lists are stored by reference as today, so a caller that mutates its own list and calls setData again sees the same behaviour.

For example, constructing the adapter with null today leaves reviewList null, and the first getCount throws NullPointerException. With the change, reviewList is the empty list, getCount returns 0 and the grid draws no cells. Calling setData(null, 2) on a populated adapter today swaps in null and crashes on the refresh that notifyDataSetChanged triggers. Afterwards it shows an empty grid with playIndex 2 stored, and a later setData(list, 2) with five entries shows cells "1" to "5" with the third one selected and flagged.

A test should construct the adapter with null and assert that getCount is 0. It should call setData(null, 0) on an adapter holding items and assert that getCount drops to 0 without throwing. It should then call setData with a non-empty list and check that the count matches and that getItem returns the caller's elements.

@@ -17,6 +17,7 @@
 import com.cyvadex.datalibrary.webapi.vo.response.GetTrainLiveRetInfo;
 import com.cyvadex.lnppc.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewAdapter extends BaseAdapter {
@@ -34,7 +35,18 @@
     public ReviewAdapter(Context context, List<GetTrainLiveRetInfo.LiveInfo> reviewList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        this.reviewList = reviewList;
+        this.reviewList = nonNullList(reviewList);
+    }
+
+    /**
+     * A missing list is shown as an empty grid, so getCount returns 0 instead of failing while the
+     * recordings have not been loaded yet.
+     */
+    private static List<GetTrainLiveRetInfo.LiveInfo> nonNullList(List<GetTrainLiveRetInfo.LiveInfo> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
 
@@ -94,7 +106,7 @@
     }
 
     public void setData(List<GetTrainLiveRetInfo.LiveInfo> reviewList, int playIndex) {
-        this.reviewList = reviewList;
+        this.reviewList = nonNullList(reviewList);
         this.playIndex = playIndex;
         notifyDataSetChanged();
     }
